The district screen gives no sign of a choice that was already made. Someone who picked a district and comes back to check or correct it gets the list from the top under the plain heading, and has to remember the name and scroll to it again. When the list contains the district chosen earlier, the heading should name it in brackets after the usual text, and the list should open at that row. A first visit, or a city without that district, should look as it does today, and the stored result must not change just because the screen opens.

The screen already holds everything it needs to recognise an earlier choice. A tap stores the district name and row id in `selectedDist` and `selectedDistId`, and because these are static they outlive the screen. Yet `setupList` only reads the two extras, builds a `ChoiceAdapter`, hands it to the list and sets the plain heading. Nothing looks at the static fields while opening, so a second visit looks exactly like the first, even though the answer to "what did I pick?" is in memory.

I want to solve this inside the screen instead of adding another intent extra. An extra would need the city screen to pass the earlier choice along, although that value already lives here. The registration screen reads the name and the id from these fields, and the city and province screens reset them to an empty name and -1, so the fields are the shared record of the choice. My change only reads them on opening. Whatever the registration screen would get today after someone backs out, it still gets.

The search for the earlier row goes through `getItemAtPosition` and `getItemIdAtPosition` on the list, not through the raw `names` and `ids` arrays. The header comment speaks of a row id, and how the adapter derives that id is its own business; asking the list gives me the value in the same terms as the stored one. I require both name and id to match. A name alone could belong to a district of another city, and an id alone would be too weak if the adapter happened to number its rows by position.

Take names Nord, Mitte, Sued with ids 11, 12, 13, and assume the adapter returns those ids as row ids. With "Mitte" and 12 stored, the present lines show the bare heading and a list starting at Nord. With the new lines `findLastChoice` returns 1, the heading gets " (Mitte)" appended, and the list is asked to start at row 1. If the stored pair is "Mitte" and 42, from some other city, no row matches, the result is `INVALID_POSITION`, and both heading and list stay plain.

An empty or null name means there is no earlier choice, so the search stops before the loop. That covers the first visit, when `selectedDist` is still null, as well as the reset state with an empty name and -1. It also keeps the `equals` call safe without a separate check inside the loop.

Scrolling alone would not be enough. A short list fits on the screen and cannot move, and a row near the end cannot reach the top edge, so the person would still be unsure which row is meant. Marking the row itself would be the most direct sign, but it depends on how the adapter builds and recycles its row views, which I would rather not reach into from here. Naming the district in the heading works for every list length. A very long name may be cut off, depending on the layout, and that should be looked at on a narrow device.

The scroll belongs to a fresh opening only. After a rotation the activity is created again, and the list should restore the position the person had reached by then; jumping back to the earlier choice would be irritating. So `onCreate` calls `setSelection` only when `savedInstanceState` is null. The heading is rebuilt every time, since it describes the choice and not the scroll position. The existing `selectedPosition` field can carry the match from `setupList` to `onCreate`, so no further state is needed.

A test should open the screen with a matching name and id and check the heading and the requested position, then repeat it with the same name under a different id, with an empty name and -1, and with null, expecting the plain heading and the top of the list. It should also check that both static fields hold the same values after opening as before, and that recreating the screen from saved state does not force the list back to the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Last step of the city and district picker. It shows the districts passed in as names and ids
  * extras. A tap stores the district name and row id in static fields and posts event 1010; this
- * screen and ChooseCityActivity both finish when that event arrives.
+ * screen and ChooseCityActivity both finish when that event arrives. If the list contains the
+ * district chosen earlier, the title names it and the list opens at its row.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -23,11 +24,15 @@
 
     private TextView title;
     private ListView listView;
-    private int selectedPosition;
+    /**
+     * Row of the current choice, or AdapterView.INVALID_POSITION while the list has none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Static so the result can be read after this screen is gone; ChooseCityActivity sets "" and
-     * -1 here for a city that has no districts.
+     * -1 here for a city that has no districts. The next visit reads both to find the earlier
+     * choice, but opening the screen never changes them.
      */
     public static String selectedDist;
     public static long selectedDistId;
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_choice);
         initViews();
         setupList();
+        // Only on a fresh start; after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         setListeners();
     }
 
@@ -47,11 +56,32 @@
     }
 
     private void setupList() {
-        title.setText(AppUtils.getString(R.string.register_choose_dist));
         String[] names = getIntent().getStringArrayExtra("names");
         int[] ids = getIntent().getIntArrayExtra("ids");
         ChoiceAdapter adapter = new ChoiceAdapter(this, names, ids);
         listView.setAdapter(adapter);
+        selectedPosition = findLastChoice();
+        title.setText(AppUtils.getString(R.string.register_choose_dist));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            title.append(" (" + selectedDist + ")");
+        }
+    }
+
+    /**
+     * Returns the row of the district chosen earlier, or AdapterView.INVALID_POSITION if there is
+     * none in this list. Name and id must both match, as another city may use the same name.
+     */
+    private int findLastChoice() {
+        if (selectedDist == null || selectedDist.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemIdAtPosition(i) == selectedDistId
+                    && selectedDist.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setListeners() {
